Several tests in this class can fail or leak state for reasons unrelated to the SDK behaviour they check. The cache-flag list is written by the SDK callback while the test thread polls it, with no synchronization. The crash test dereferences the crash directory listing, which is null when the directory does not exist. The refused-key test points the global host at an unreachable port and never restores it. The crash test also checks only the first uploaded report, not that every saved crash arrived. These tests should be reliable and should verify the full crash upload.

The first test records each preparation into a plain ArrayList through cacheUsed::add. It then calls waitFor with cacheUsed.size() == 1 and later == 2, polling from the test thread. The prepared callback is very likely called from an SDK worker or callback thread after the pack loads. Nothing orders that write with the read in the lambda. The list's size field can be read stale, and an add that resizes the backing array can race with a get. That makes the test flaky, not wrong. Wrapping the list with Collections.synchronizedList gives every add, size and get a common lock. That is enough here, because the test never iterates the list while the SDK may still write to it. A CopyOnWriteArrayList would also work. The synchronized wrapper keeps the declared type and the existing calls unchanged, and it needs only one new import.

The crash test calls crashDir.list() in four places. File.list() returns null when the directory does not exist. The first check already allows for this with crashDir.list() == null || crashDir.list().length == 0, which shows the author expected the directory to be absent at times. The later checks do not. The important one is the waitFor after the second init, with crashDir.list().length == 0. If the SDK deletes the zallanor_crashes directory after uploading, rather than only the files in it, then list() returns null and the lambda throws a NullPointerException inside waitFor. The test then fails at exactly the moment the upload has succeeded.

Take the case where the upload works and the directory is removed. Today the lambda evaluates null.length and throws, so the test fails with a NullPointerException instead of passing. With a small static helper, fileCount, that returns 0 for a null listing, the same condition returns true and the test continues to the upload assertions. Now take the case where the directory exists with ten files still pending. Both versions return false and keep polling.

I route all four listing checks through fileCount, not only the waitFor one. The asserts of 1 and 10 would otherwise report a bare NullPointerException if no file were ever written. With the helper they report an expected count against an actual 0, which says clearly that nothing was saved. The first check, for the app's own crash, becomes assertEquals(0, fileCount(crashDir)). That is the same condition as the current null-or-empty disjunction, so the check neither loosens nor tightens.

The test also asserts less about the upload than the scenario sets up. Twelve crashes leave ten files. After restart it checks only that the directory empties and that the first crash in the first request has exceptionClass java.lang.RuntimeException. A regression that uploads only one crash, or drops some entries and still deletes all the files, would pass. I sum getJSONArray("crashes").length() over every request that server.received(API.CRASH_REPORT_URL) holds and assert the total is 10. Summing across requests, rather than asserting on the first body, keeps the check independent of whether the SDK batches the crashes into one request or sends several. I index the list with size() and get(i), the same way the file already calls get(0), so I do not need to name the element type.

The first init in that test runs before any crash file exists. The existing get(0) assertion already depends on the first recorded crash request being the one from the second init, so I take it as given that the first init sends no crash report. The sum then counts only the ten saved crashes. The test still waits until the directory empties before reading the server. That is the same point at which the existing assertion reads it, so the sum introduces no new timing assumption.

In aRefusedKeyOrAnUnreachableServerLoadsNothing, API.HOST_URL is a public static that the test sets to "localhost:1" to make the language switch fail. It is never set back. Unless the shared base class resets it after each test, which still has to be checked, every later test in the same JVM that reads API.HOST_URL points at port 1. Those tests would then time out in waitFor for a reason that has nothing to do with them. The failure would depend on test order, which makes it hard to trace. I save the current value and restore it in a finally block. That way it is restored even when one of the assertions inside fails. Doing this in the test itself, not in the base class, keeps the fix next to the mutation.

While the unreachable host is in place, I also sharpen the check. After the switch to "de" prepares nothing, getPageString("home", "home.title", "fallback") should still return "fallback". The failed switch should not leave some half-loaded pack behind. The comment above that block currently says only that the switch prepares nothing. I extend it to cover the fallback lookup and the host restore, so it stays accurate.

I do not touch the log-gating, patch-error or listener tests. Their state is either local to the test thread or already read through the SDK's own getters, and none of them mutate globals they leave behind. The crash helper that runs a body on its own thread is also fine as it stands. Its join guarantees the handler has run before the next listing check.

Nothing here changes any public behaviour of the SDK. No check is dropped or loosened. The null-tolerant counting replaces exceptions with meaningful assertions, and the synchronized list and the host restore remove flakiness. What the tests now pin down that they did not before: all ten saved crashes reach the server, and a failed language switch still leaves lookups on their given default.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.zallanor.common.API;
@@ -36,8 +37,9 @@
     @Test
     public void initLoadsThePackAndASecondStartUsesTheCache() throws Exception {
         // Records the callback's flag for each preparation: false for a network load, true when
-        // the cached pack was used.
-        List<Boolean> cacheUsed = new ArrayList<>();
+        // the cached pack was used. The callback may run on an SDK worker thread while waitFor
+        // reads the size on the test thread, so the list is synchronized.
+        List<Boolean> cacheUsed = Collections.synchronizedList(new ArrayList<>());
         LoxilyLocalize.setOnTranslationPreparedCallback(cacheUsed::add);
         LoxilyLocalize.init(startHost().get(), "demo", "fr", false, true);
         waitFor(() -> cacheUsed.size() == 1);
@@ -80,11 +82,19 @@
         assertEquals(0, prepared.get());
         assertEquals("fallback", LoxilyLocalize.getPageString("home", "home.title", "fallback"));
 
-        // Port 1 on localhost is unreachable, so the language switch prepares nothing either.
-        API.HOST_URL = "localhost:1";
-        LoxilyLocalize.updateLanguage("de");
-        settle(1000);
-        assertEquals(0, prepared.get());
+        // Port 1 on localhost is unreachable, so the language switch prepares nothing either and
+        // lookups still fall back. The host is put back afterwards so later tests in this JVM
+        // reach the test server again, even when an assertion here fails.
+        String hostUrl = API.HOST_URL;
+        try {
+            API.HOST_URL = "localhost:1";
+            LoxilyLocalize.updateLanguage("de");
+            settle(1000);
+            assertEquals(0, prepared.get());
+            assertEquals("fallback", LoxilyLocalize.getPageString("home", "home.title", "fallback"));
+        } finally {
+            API.HOST_URL = hostUrl;
+        }
     }
 
     @Test
@@ -139,23 +149,30 @@
         // A crash whose only stack frame is host-app code goes through the SDK's default handler
         // without writing a file.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), appCrash);
-        assertTrue(crashDir.list() == null || crashDir.list().length == 0);
+        assertEquals(0, fileCount(crashDir));
         // A crash from the SDK's test entry point is saved as one file.
         crash(LoxilyLocalize::__loxily_testCrash);
-        assertEquals(1, crashDir.list().length);
+        assertEquals(1, fileCount(crashDir));
         // Eleven more crashes with a short sleep between each leave ten files, so twelve crashes
         // keep ten.
         for (int i = 0; i < 11; i++) {
             Thread.sleep(2);
             crash(LoxilyLocalize::__loxily_testCrash);
         }
-        assertEquals(10, crashDir.list().length);
+        assertEquals(10, fileCount(crashDir));
 
         restartSdk();
         initSdk("fr");
-        // The next init uploads the saved crashes and empties the directory. The first report
-        // names java.lang.RuntimeException as the exception class.
-        waitFor(() -> crashDir.list().length == 0);
+        // The next init uploads the saved crashes and empties the directory; the directory may
+        // also be removed outright, which counts as empty. All ten saved crashes reach the server,
+        // however many requests carry them, and the first report names
+        // java.lang.RuntimeException as the exception class.
+        waitFor(() -> fileCount(crashDir) == 0);
+        int uploadedCrashes = 0;
+        for (int i = 0; i < server.received(API.CRASH_REPORT_URL).size(); i++) {
+            uploadedCrashes += server.received(API.CRASH_REPORT_URL).get(i).getJSONArray("crashes").length();
+        }
+        assertEquals(10, uploadedCrashes);
         assertEquals("java.lang.RuntimeException",
                 server.received(API.CRASH_REPORT_URL).get(0).getJSONArray("crashes").getJSONObject(0).getString("exceptionClass"));
     }
@@ -185,4 +202,10 @@
         thread.start();
         thread.join();
     }
+
+    /** Counts the files in the directory, treating a directory that does not exist as empty. */
+    private static int fileCount(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
 }
